When a loader task finishes with a result that carries no data value (a null or empty data array), the finished-task handling reads the first element before anything else. That throws before the task's latch is released, so waiting threads block and the loader keeps a stale current task. Such results should finish the task normally, deliver nothing, and still release waiters.

For kind 5 and `what` 1, the handler takes `message.task` and then reads `message.data[0]` right away. That read happens before the cancelled check and before the try/finally that counts down `task.doneLatch`. If `data` is null or empty, the read throws a NullPointerException or an ArrayIndexOutOfBoundsException. Then nothing after it runs. The latch is never counted down, `status` never becomes 3, and `loader.currentTask` or `loader.cancellingTask` keeps pointing at the dead task. The exception also escapes `handleMessage` and probably takes down the looper thread. The finally block exists so waiters are released even when a listener throws, but a missing data value slips past it because the read sits outside the block.

I want a result without a value to be a normal completion with nothing to publish. I will compute whether a first value exists, then take `o` only in that case and use null otherwise. Everything that follows can then run as usual: the cancelled path through `affterTask`, clearing `currentTask`, starting the pending task when this was the cancelling task, the latch countdown, and `status = 3`.

I could simply move the read inside the try. The finally would then release the latch, but the exception would still escape, the slots would not be cleared and `status` would not be set, so that only hides half the problem. I could also deliver null to the `LiveValue`. I am choosing not to, because observers would then see a null where they only ever saw real results, and they would lose their last value. So I add a condition at the delivery point: publish only when a value was present. The task still counts as finished, so `currentTask` is cleared either way and a later result for the same task will not be published.

Two cases show the difference. With `data` set to an empty array and the task still current and not cancelled, the present code throws at index 0 and leaves the latch at its count and `currentTask` set. With the new lines, `hasValue` is false and `o` is null. `currentTask` becomes null, the listener is skipped, the latch is counted down and `status` is 3. With `data` holding one string "x", both versions deliver "x` through `setValue` on the main looper or `postValue` elsewhere, with the same countdown and status. A cancelled task with empty data now reaches `affterTask` instead of throwing.

The other kinds are untouched, and so is `what` 2. The constructors used elsewhere with kinds 0 and 2 are unaffected. Tests should cover null data, empty data and a one-element array for a current task, a cancelling task and a cancelled task. In each case the latch should reach zero and `status` should be 3. The listener should be called only in the one-element case.

@@ -90,7 +90,11 @@
                     }
                 } else {
                     LoadTask task = message.task;
-                    Object o = message.data[0];
+                    // A result may arrive without any data value. Reading data[0] unguarded would
+                    // throw before the latch is counted down and leave waiters blocked, so the
+                    // value is only taken when one is present; the task still finishes below.
+                    boolean hasValue = message.data != null && message.data.length > 0;
+                    Object o = hasValue ? message.data[0] : null;
                     if (task.cancelled.get()) {
                         affterTask(task);
                     } else {
@@ -104,7 +108,10 @@
                                     SystemClock.uptimeMillis();
                                     loader.currentTask = null;
                                     LiveValue listener = loader.liveData;
-                                    if (listener != null) {
+                                    // Without a data value the task still counts as finished,
+                                    // but nothing is published, so observers keep their last
+                                    // value instead of receiving null.
+                                    if (listener != null && hasValue) {
 
 
                                         // setValue is used on the main thread and postValue
